The field popup has no way to go back to "nothing selected". Once an item is picked, getSelectedItem keeps returning it, even after the list is replaced with setDatas, and every selection path checks some item. Screens that offer a "reset filter" action need to uncheck all items, forget the last choice and show a placeholder text, without firing the selection listener.

Right now selectedConfig starts as null and is only ever set to an item. The field comment says so directly: it stays null until a selection is made and is not cleared when setDatas replaces the list. Nothing in the class resets it. After one pick, getSelectedItem can never report "no choice" again. One caller already compares getSelectedItem().fieldNo against an id after swapping in fresh data with setDatas, so a stale object from the old list can still match there. One way to drop every checked flag today is to pass an index that matches no item, and that still leaves selectedConfig and the text view as they were.

I want a dedicated public clearSelection(String hint). It unchecks every item, sets selectedConfig to null and hands the list back to the adapter, the same way the other paths do. The listener is not called. Listeners receive a position and a Config, so null would be a new case for them, and a reset is usually something the caller starts anyway. The text view is the awkward part. Whatever name was last written stays there, so the method takes a hint to show in its place. A null hint leaves the text alone. Making clearing a side effect of setDatas would be simpler, but it would change what existing callers get, and the setDatas comment promises it leaves selectedConfig untouched. A separate method keeps every current path exactly as it is.

Edge cases follow the existing code. setDatas may store a null list, so the loop guards on items != null, like the index-based methods do. setTextView is optional, so the method checks showText before writing to it and does not assume it was called first. That differs from the setSelectedItem variants, which dereference showText unconditionally. A clear should be safe to call early, for example right after construction. Apart from the new method, only the selectedConfig field comment has to change, because "not cleared" is no longer the whole story.

Take a three-item list where item 1 was chosen with setSelectedItem(1): its checked is true and selectedConfig is item 1. Today there is no call that gets getSelectedItem back to null, and the text view keeps showing item 1's fieldName. With the change, clearSelection("全部") leaves all three flags false, getSelectedItem returns null, the text view reads "全部" and the adapter is refreshed. clearSelection(null) on the same state does the same except the text view keeps its text. On a popup whose list is null, the call only nulls selectedConfig and refreshes the adapter.

A test should pin down that every checked flag is false afterwards, that getSelectedItem returns null, and that a registered listener receives no call. It should also check that the hint reaches the text view only when both it and the text view are set, and that calling it before setTextView does not throw.

@@ -46,7 +46,7 @@
     private HouseFieldWithIdAdapter adapter;
     /**
      * Last item chosen. It stays null until a selection is made and is not cleared when setDatas
-     * replaces the list.
+     * replaces the list; only clearSelection sets it back to null.
      */
     private Config selectedConfig;
     private OnHouseFieldSelectListener listener;
@@ -231,6 +231,24 @@
         return selectedConfig;
     }
 
+    /**
+     * Unchecks every item and forgets the last choice, so getSelectedItem returns null again. The
+     * listener is not called. When hint is not null and setTextView has been called, the text view
+     * shows hint; otherwise its text is left as it is. Unlike setSelectedItem, this may be called
+     * before setTextView.
+     */
+    public void clearSelection(String hint) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            items.get(i).checked = false;
+        }
+        selectedConfig = null;
+        if (showText != null && hint != null) {
+            showText.setText(hint);
+        }
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
